The agreement-row test in the About screen tests can blame the wrong row. It reads whatever intent is next in the queue, so a row that opens no page, opens two pages, or leaves one over from launch makes a later row fail with a confusing URL mismatch. It also never checks that the intent targets the agreement page at all. Each row should be checked on its own: exactly one page opened, and it is the agreement page. When a check fails, the message should name the row's route.

The test `eachAgreementRowOpensItsPage` walks three rows, `R.id.yinsizhengce`, `R.id.userxieyi` and `R.id.jiaoyixieyi`, against the routes "/privacy", "/agreement" and "/transaction". For each row it clicks, idles the main looper for two seconds, takes `shadowOf(activity).getNextStartedActivity()` and builds an `AboutAgreementActivity` from that intent. It then compares the web view's URL with `Url.getInstance().BASE_HTML_URL + routes[i]`. The intent queue is first-in, first-out, and nothing ties an intent to the click that produced it.

That shared queue is the weakness. Suppose the privacy row starts two activities. The second one stays queued and gets read as the agreement row's page. The privacy check may pass while the agreement check fails, so the failure points at the wrong row. Suppose instead the privacy row starts nothing. `intent` is then null and goes straight into `Robolectric.buildActivity`. The only symptom is a URL that does not equal BASE_HTML_URL + "/privacy", with no hint that no page was opened. Anything the host starts while `start()` runs would shift every row by one in the same way.

There is a second gap. The test never checks where the intent points. Building `AboutAgreementActivity` from an intent meant for some other screen still produces an agreement page. So a row that opened the wrong screen, but with an extra that happens to yield the right URL, would pass. The class under test presumably builds an explicit intent to `AboutAgreementActivity`, since the test already builds that activity from it. So the component's class name is a fair thing to pin.

My fix is to give each row one place that reads its page and insists on exactly one correct intent. A private helper beside `start()` does the two-second idle and takes the next intent. It asserts the intent is non-null, has a component, and targets `AboutAgreementActivity.class.getName()`. Then it asserts the queue is now empty. Every message starts with "row for " plus the route. The comment about idling two seconds moves into the helper with the idle it explains. Before the loop, the test drains whatever the launch left in the queue. That way the first row is never compared against a stray intent from `FragmentHostActivity`'s own setup. The final URL assertion keeps its expected and actual values and only gains a message naming the route.

I could instead count all started activities once after the loop. That would catch "too many" or "too few" overall, but it still would not say which row misbehaved. A wrong-target row could also be hidden by another row that opened an extra page. Checking per row, right after each click, is the only way the failure lands on the row that caused it.

I could also assert that nothing is queued right after `start()` rather than draining. But I do not know what the host activity or fragment may legitimately start while launching, and such a check would belong to a different test. Draining keeps this test about the rows alone. The drain loop calls only `getNextStartedActivity()`, which the file already uses, so it needs no other Robolectric API.

For the imports, `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`. Nothing else in the file changes. The version and download tests stay as they are, since their intent and dialog handling does not share this queue problem.

Take a row that starts nothing. Today the privacy iteration fails with an expected/actual URL pair ending in "/privacy". With the helper it fails with "row for /privacy opened no page". Now take a privacy row that starts two activities. Today the privacy check probably passes, and the agreement iteration fails comparing its page against "/agreement". With the helper, the privacy iteration fails at once with "row for /privacy opened more than one page". When every row behaves correctly, both versions pass. The idle duration, the routes and the URL comparison are the same, so the checks are only sharper, never looser.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,21 @@
 
     private FragmentHostActivity start() {
         return Robolectric.buildActivity(FragmentHostActivity.class, FragmentHostActivity.intent(app, AboutFragment.class)).setup().get();
+    }
+
+    // Returns the single page the last click on a row opened, failing with the row's route when
+    // the row opened no page, the wrong page or more than one page.
+    private Intent openedPage(FragmentHostActivity activity, String route) {
+        // Idling two seconds of looper time lets a delayed start run before the next intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row for " + route + " opened no page", intent);
+        assertNotNull("row for " + route + " opened a page without a target", intent.getComponent());
+        assertEquals("row for " + route + " opened the wrong page",
+                AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("row for " + route + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -58,18 +75,21 @@
     @Test
     public void eachAgreementRowOpensItsPage() {
         FragmentHostActivity activity = start();
+        // Whatever the host started while launching belongs to no row, so it is drained first;
+        // otherwise the first row would be checked against it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
         int[] rows = {R.id.yinsizhengce, R.id.userxieyi, R.id.jiaoyixieyi};
         String[] routes = {"/privacy", "/agreement", "/transaction"};
         for (int i = 0; i < rows.length; i++) {
             click(activity, rows[i]);
-            // Idling two seconds of looper time lets a delayed start run before the next intent is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = openedPage(activity, routes[i]);
             AboutAgreementActivity page = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
             // Each page loads BASE_HTML_URL followed by its route; the privacy row, for example,
             // ends in /privacy.
-            assertEquals(Url.getInstance().BASE_HTML_URL + routes[i], ((WebView) page.findViewById(R.id.webview)).getUrl());
+            assertEquals("row for " + routes[i] + " loaded the wrong address",
+                    Url.getInstance().BASE_HTML_URL + routes[i], ((WebView) page.findViewById(R.id.webview)).getUrl());
         }
     }
 }
